Multi-frame GIFs always come back from this decoder as animated resources. Callers that only want a still image, such as thumbnails or list previews, cannot ask for one. Add an opt-in way to get a GIF's first frame as a bitmap. Leave default behaviour unchanged, and make sure animated and still results never share a cache id.

Today the GIF branch of decodeStream decides only by frame count. If `gifData.decoder.header.frameCount > 1`, the result holds the gif resource. Otherwise the first frame, `gifData.state.firstFrame`, is wrapped in a BitmapResource with `arrayPool`. Nothing lets the caller say a still image is wanted, so a five-frame GIF always comes back as `DecodedResource(null, gifResource)`. The caller must then handle an animation it never plays.

The code already has a path that turns a GIF into a bitmap: the single-frame branch. The simplest fix is to let a construction-time flag send every GIF down that branch. I will not skip the GIF decoder and fall through to `bitmapDecoder` on the rewound stream. That would hand GIF bytes to a decoder that was never chosen for them, and it would drop the first-frame handling the gif decoder already does. A flag on the constructor fits better than a per-call argument, because `decode` follows the ResourceDecoder signature. It also fits because the id is cached per instance.

The current three-argument constructor has to keep working exactly as before. StreamBitmapFactory builds the decoder with `(firstFetcher, secondFetcher, pool)`. So that constructor delegates to a new four-argument one, passing `true` for `animateGifs`. The condition becomes `animateGifs && frameCount > 1`, and its comment changes to match. getId must change as well. A flattening decoder yields different resources for the same source, so it must not share cached entries with an animating one. When the flag is false I append ".static" to the joined id. When it is true I leave the id as it is, so existing cache keys stay valid.

Example: a GIF whose header reports frameCount 5, run through a decoder built with `animateGifs` false. Today it gives a gif resource. With the flag it gives a BitmapResource of the first frame. A frameCount 1 GIF gives the same bitmap either way, and non-GIF streams never reach this condition. If the gif and bitmap decoder ids are "g" and "b", the default id stays "gb", and the flattening decoder's id becomes "gb.static". Tests should pin down three things. The default constructor still animates multi-frame GIFs. The flag yields bitmapResource and a null gif side. The two ids differ.

@@ -46,13 +46,24 @@
    * Null until the first getId call, then holds the joined id.
    */
   public String cachedId;
+  /**
+   * When false, gifs of any frame count come back as their first frame in a bitmap resource.
+   */
+  public final boolean animateGifs;
 
   public StreamImageDecoder(ResourceDecoder<StreamSource, Bitmap> bitmapDecoder,
                             ResourceDecoder<InputStream, AnimatedImageData> gifDecoder,
                             BitmapPool arrayPool) {
+    this(bitmapDecoder, gifDecoder, arrayPool, true);
+  }
+
+  public StreamImageDecoder(ResourceDecoder<StreamSource, Bitmap> bitmapDecoder,
+                            ResourceDecoder<InputStream, AnimatedImageData> gifDecoder,
+                            BitmapPool arrayPool, boolean animateGifs) {
     this.bitmapDecoder = bitmapDecoder;
     this.gifDecoder = gifDecoder;
     this.arrayPool = arrayPool;
+    this.animateGifs = animateGifs;
   }
 
   @Override
@@ -90,8 +101,8 @@
         Resource<AnimatedImageData> gifResource = gifDecoder.decode(markableStream, width, height);
         if (gifResource != null) {
           AnimatedImageData gifData = gifResource.get();
-          // A single-frame gif is handled as a plain bitmap.
-          if (gifData.decoder.header.frameCount > 1) {
+          // A single-frame gif, or any gif when animateGifs is false, is handled as a plain bitmap.
+          if (animateGifs && gifData.decoder.header.frameCount > 1) {
             result = new DecodedResource(null, gifResource);
           } else {
             // The first frame becomes the bitmap, so a gif whose header reports frameCount 1 ends
@@ -125,8 +136,10 @@
   public String getId() {
     if (cachedId == null) {
       // Joins both decoder ids, gif first, so a change to either one changes the result, which is
-      // cached after the first call.
-      cachedId = gifDecoder.getId() + bitmapDecoder.getId();
+      // cached after the first call. Decoders that flatten gifs get a suffix so their results are
+      // never mixed up with animated ones.
+      String id = gifDecoder.getId() + bitmapDecoder.getId();
+      cachedId = animateGifs ? id : id + ".static";
     }
     return cachedId;
   }
